The Levitation enchantment only does anything at levels 1, 2 and 3. A weapon that carries a higher level, for example one given by command or by another mod that raises enchantment caps, hits without any effect, which looks broken. The code comments already describe a simple rule: the duration grows with level and the amplifier equals the level. Higher levels should keep following that rule and get stronger. Levels 1 to 3 must stay exactly as they are, and very large levels should not produce nonsensical effects.

Right now the handler checks whether the attacker's main-hand item carries the Levitation enchantment at all, through `EnchantmentHelper.m_44843_(...) != 0`. It then reads the level again with `getEnchantmentLevel` and compares it against 1, 2 and 3 in an if/else-if chain. Each branch adds a `MobEffectInstance` of `MobEffects.f_19620_` with a hard-coded duration and amplifier: 60/1, 100/2 and 140/3. There is no final else, so any level above 3 passes the outer non-zero check, matches no branch and does nothing. The header comment even states this ("Other levels apply nothing"). The inline comment, though, already gives the general rule, 20 + 40 × level ticks with amplifier equal to the level, and all three hard-coded branches fit it exactly.

The natural step is to apply that rule directly instead of adding a fourth or fifth branch. I will read the level once from `getEnchantmentLevel` and compute the duration from it. I will name the two numbers of the formula as class constants, `BASE_DURATION` = 20 and `DURATION_PER_LEVEL` = 40, so the relationship stays visible in one place. That also removes the three copies of the held-item expression and the three identical server-side guards. Adding more literal branches would still leave a cliff at whatever level the chain stops, so it is the weaker option. I keep the outer `m_44843_` check as it is. It is the existing gate, and changing which helper decides whether the enchantment is present is not part of this work.

Unbounded levels need a limit. Without one, a level above about 53.7 million would overflow `20 + 40 × level` into a negative duration. An amplifier far above what the game probably stores for an effect could also wrap or misbehave once saved. I therefore clamp the level used for the effect with `Math.min(level, MAX_EFFECT_LEVEL)`, with `MAX_EFFECT_LEVEL` set to 127. At that cap the duration is 20 + 40 × 127 = 5100 ticks, well within int range. A level that is zero or negative could only reach this point through odd item data, since the outer check only rules out exactly 0. For those I require `level >= 1`, so they still apply nothing, as they do today.

Some examples. At level 2 the current chain gives 100 ticks with amplifier 2, and the formula gives 20 + 80 = 100 with amplifier 2, so nothing changes. At level 1 both give 60/1, and at level 3 both give 140/3. At level 5 the current code applies nothing. The new code applies 20 + 200 = 220 ticks with amplifier 5. At level 1000 the new code clamps to 127 and applies 5100 ticks with amplifier 127.

The client-side guard `!_entity.m_9236_().m_5776_()` and the `instanceof LivingEntity` checks stay exactly as they are, so the effect is still added only on the server and only to living targets. The public `execute(LevelAccessor, Entity, Entity)` overload and the event subscription keep their signatures. Both the header comment and the inline comment need rewording. The header must no longer say that other levels apply nothing, and the inline comment should mention the cap.

A test should pin down that levels 1, 2 and 3 still produce 60/1, 100/2 and 140/3, and that level 4 produces 180/4. It should also check that a level above 127 produces 5100 ticks with amplifier 127, and that a level of 0 or below adds no effect. It should also confirm that nothing is applied when the attacker holds an unenchanted item.

@@ -1,7 +1,8 @@
 /*
  * Applies a mob effect to anything hurt by an attacker whose main-hand item has the Levitation
- * enchantment, with duration and strength set by level. Levels 1 to 3 map to 60, 100 and 140 ticks
- * with amplifiers 1, 2 and 3. Other levels apply nothing.
+ * enchantment, with duration and strength set by level. Any level from 1 upwards applies the effect
+ * for 20 + 40 × level ticks with an amplifier equal to the level, so levels 1 to 3 give 60, 100 and
+ * 140 ticks with amplifiers 1, 2 and 3. Levels above 127 count as 127. Lower levels apply nothing.
  */
 package net.mcreator.alltheenchants.procedures;
 
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class LevitationProcProcedure {
+	// The effect lasts BASE_DURATION + DURATION_PER_LEVEL × level ticks.
+	private static final int BASE_DURATION = 20;
+	private static final int DURATION_PER_LEVEL = 40;
+	// Higher levels are treated as this level, which keeps the amplifier and duration bounded.
+	private static final int MAX_EFFECT_LEVEL = 127;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,18 +47,15 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.LEVITATION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.LEVITATION.get()) == 1) {
+			int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.LEVITATION.get());
+			if (level >= 1) {
 				// Duration follows 20 + 40 × level ticks (level 2 gives 100), and the amplifier
-				// equals the level. The effect is added only when the target's level is not
-				// client-side, so it is applied on the server.
+				// equals the level, with levels above MAX_EFFECT_LEVEL treated as MAX_EFFECT_LEVEL.
+				// The effect is added only when the target's level is not client-side, so it is
+				// applied on the server.
+				int effectLevel = Math.min(level, MAX_EFFECT_LEVEL);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1));
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.LEVITATION.get()) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 2));
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.LEVITATION.get()) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 140, 3));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, BASE_DURATION + DURATION_PER_LEVEL * effectLevel, effectLevel));
 			}
 		}
 	}
